The text-layout setters in the compatibility helper all return nothing. Each one therefore has to be its own statement, and the caller has to hold the builder in a local until it finally calls build(). The framework builder they forward to already returns itself from every one of these setters, but the helper throws that away. Setting up a layout takes more ceremony than the underlying API needs.

Each text setter should hand back the builder it was given, so calls can feed into one another or end directly in build(). Existing statement-style calls must keep compiling and behave exactly as now.

Today every StaticLayout.Builder setter in CompatHelpers is declared `public static void`. setLineSpacing, setMaxLines, setAlignment, setTextDirection, setEllipsize, setIncludePad and setHyphenationFrequency all call the matching builder method and discard what it returns. The class comment describes the intended flow: obtain a builder with createStaticLayoutBuilder, apply the setters, then call build(). That flow forces the caller to keep the builder in a variable and write one statement per setting, even though the framework methods behind these helpers return the builder itself.

The cause is only the declared return type. Nothing in these helpers does extra work that would make returning a value awkward. Each one is a single forwarding call. So I can return the framework's result directly, with `return builder.setMaxLines(maxLines);` and the same shape for the others, and widen each declaration from void to StaticLayout.Builder. The framework returns the same instance it was called on, so what a helper hands back is the builder passed in, already modified. No second object is involved.

I considered two other shapes. The first is a single method that takes every setting at once and returns a built StaticLayout. That means a long parameter list of floats, ints and enums that are easy to swap by mistake. It would also duplicate the setters instead of making them more useful. The second is a small instance wrapper with chainable methods. That adds a new type next to a class that is deliberately a bag of static pass-throughs, and callers would have to learn it. Returning the builder keeps the existing names and parameters, matches how the framework already behaves, and allows both nesting and a trailing build().

Concretely, with a builder b from createStaticLayoutBuilder, a caller today writes `CompatHelpers.setMaxLines(b, 2);` followed by `StaticLayout layout = b.build();`. Writing `CompatHelpers.setMaxLines(b, 2).build()` does not compile, because the call has type void. After the change, that expression returns b with its maximum line count set to 2, and build() runs on it. Nesting works the same way: `CompatHelpers.setEllipsize(CompatHelpers.setMaxLines(b, 2), TextUtils.TruncateAt.END)` yields b with both settings applied, in the order the calls run, so the innermost setter applies first.

Compatibility is the main concern. A Java call statement may ignore a non-void result, so every place that calls these setters as statements still compiles and does exactly what it does today. The framework call runs and its result is simply dropped. The parts of the program I know of only use requestActivityPermissions, and I leave that helper alone. It keeps its void signature and request code 0. The layer helpers, setLayerGravityCenter and setLayerSize, also stay void. LayerDrawable's own setLayerGravity and setLayerSize return nothing, so there is no fluent result to pass through, and inventing one would go beyond the framework's contract. createStaticLayoutBuilder already returns the builder and needs no change.

The class comment currently says "Each setter changes the builder it is given and returns nothing", which becomes false. I will rewrite that sentence. It should say that the StaticLayout.Builder setters return the same builder they were given, so a setter call can be passed into the next one or finished with build(). It should also say that the other helpers still return nothing. That keeps the comment accurate for the layer and permission helpers too.

There is one edge case to think through: whether any helper could return something other than the given builder. All seven forward to framework builder methods that document returning the builder for chaining, so identity holds. Argument handling does not change either. A null builder still fails at the forwarding call exactly as before, and invalid values such as a negative maxLines reach the framework unchanged. Nothing here checks or normalises arguments, before or after.

setHyphenationFrequency sits at the bottom of the class, after the permission helper, apart from the other text setters. It gets the same treatment, so all seven builder helpers agree. Leaving it void would be the kind of inconsistency that makes a chain stop compiling halfway.

A test should pin down identity for each of the seven setters: assertSame(builder, CompatHelpers.setMaxLines(builder, 2)), and the same for the rest. It should also build through a chained expression and check that the settings took effect. With maxLines 2 and END ellipsizing, a text long enough for several lines at the given width should produce a layout whose getLineCount() is 2. A compile-level check that a plain statement call such as `CompatHelpers.setIncludePad(builder, false);` still builds keeps the compatibility promise covered.

@@ -2,7 +2,9 @@
  * Static pass-throughs that forward to framework text-layout, layered-drawable and permission
  * calls, so callers configure a StaticLayout.Builder or LayerDrawable through one class. A typical
  * text path obtains a builder with createStaticLayoutBuilder, applies the setters here, then calls
- * build() on it. Each setter changes the builder it is given and returns nothing.
+ * build() on it. Each StaticLayout.Builder setter changes the builder it is given and returns that
+ * same builder, so a setter call can be passed straight into the next setter or finished with
+ * build(); the layer-drawable and permission helpers return nothing.
  */
 package app.compat;
 
@@ -36,28 +38,28 @@
         layerDrawable.setLayerSize(1, width, height);
     }
 
-    public static void setLineSpacing(final StaticLayout.Builder builder, final float additional, final float multiplied) {
-        builder.setLineSpacing(additional, multiplied);
+    public static StaticLayout.Builder setLineSpacing(final StaticLayout.Builder builder, final float additional, final float multiplied) {
+        return builder.setLineSpacing(additional, multiplied);
     }
 
-    public static void setMaxLines(final StaticLayout.Builder builder, final int maxLines) {
-        builder.setMaxLines(maxLines);
+    public static StaticLayout.Builder setMaxLines(final StaticLayout.Builder builder, final int maxLines) {
+        return builder.setMaxLines(maxLines);
     }
 
-    public static void setAlignment(final StaticLayout.Builder builder, final Layout.Alignment alignment) {
-        builder.setAlignment(alignment);
+    public static StaticLayout.Builder setAlignment(final StaticLayout.Builder builder, final Layout.Alignment alignment) {
+        return builder.setAlignment(alignment);
     }
 
-    public static void setTextDirection(final StaticLayout.Builder builder, final TextDirectionHeuristic textDirection) {
-        builder.setTextDirection(textDirection);
+    public static StaticLayout.Builder setTextDirection(final StaticLayout.Builder builder, final TextDirectionHeuristic textDirection) {
+        return builder.setTextDirection(textDirection);
     }
 
-    public static void setEllipsize(final StaticLayout.Builder builder, final TextUtils.TruncateAt truncateAt) {
-        builder.setEllipsize(truncateAt);
+    public static StaticLayout.Builder setEllipsize(final StaticLayout.Builder builder, final TextUtils.TruncateAt truncateAt) {
+        return builder.setEllipsize(truncateAt);
     }
 
-    public static void setIncludePad(final StaticLayout.Builder builder, final boolean includePad) {
-        builder.setIncludePad(includePad);
+    public static StaticLayout.Builder setIncludePad(final StaticLayout.Builder builder, final boolean includePad) {
+        return builder.setIncludePad(includePad);
     }
 
     /**
@@ -68,7 +70,7 @@
         activity.requestPermissions(permissions, 0);
     }
 
-    public static void setHyphenationFrequency(final StaticLayout.Builder builder, final int hyphenationFrequency) {
-        builder.setHyphenationFrequency(hyphenationFrequency);
+    public static StaticLayout.Builder setHyphenationFrequency(final StaticLayout.Builder builder, final int hyphenationFrequency) {
+        return builder.setHyphenationFrequency(hyphenationFrequency);
     }
 }
